Requests can only be bodiless. The fetch code honours a method and headers from the request options, but it never sends a request entity. A POST or PUT goes out empty, and there is no way to submit form fields or a text payload. Requests should be able to carry an optional body, given either as text or as a map of form fields, encoded as UTF-8 with a sensible default Content-Type. A body with no explicit method should go out as POST. A body on GET or HEAD should be refused the same way malformed headers are today.

Today `fetch` opens an `HttpURLConnection`. It applies an optional "method" option through `setRequestMethod` and copies an optional "requestHeaders" map onto the connection. Then it goes straight to `getResponseCode()`. Nothing ever calls `setDoOutput` or touches `getOutputStream`, so every exchange is bodiless. A caller can set the method to POST but has nowhere to put the data. A maintainer who wants to submit an event or a form has to bend the URL's query string, which is exactly what POST is meant to avoid. The header comment describes the class as applying "the request's method and headers", and that is all it does.

I want a third option next to "method" and "requestHeaders". I am naming it "requestBody" so it reads as part of the same family. It accepts two shapes. A `String` is sent as-is. A `Map` is encoded as `application/x-www-form-urlencoded`. Any other type is rejected with an `IllegalStateException` whose message mirrors the existing "requestHeaders contains an extraneous type value." text. That keeps the failure behaviour consistent. The outer catch logs it, the error handler is not called, and the response stays null, as the existing comment about headers describes. A key that maps to null means no body, which is the gentlest reading and matches how a missing key behaves.

Placement matters more than it first appears. The code calls `connection.getRequestProperties()` right before `getResponseCode()`. `HttpURLConnection` throws `IllegalStateException` from `getRequestProperties` once the connection is connected, and `getOutputStream()` connects. So the body cannot be written in the header block. It has to come after the `getRequestProperties()` and `System.getProperty("http.agent")` lines and before `getResponseCode()`. At that point the headers are final but the connection has not yet been opened by the response read. I am leaving a short comment there so nobody hoists the write upward later.

The default Content-Type has to be set before the stream opens, so the encoding step is where it happens. It only sets the header when `connection.getRequestProperty("Content-Type")` is null. A caller who passes their own Content-Type in "requestHeaders", for example a JSON type with a string body, keeps it untouched. Without their own header, a map gets "application/x-www-form-urlencoded; charset=UTF-8" and a string gets "text/plain; charset=UTF-8". The charset lives in one private constant, `BODY_CHARSET`, used for both `URLEncoder.encode` and `getBytes`. The declared charset and the actual bytes therefore cannot drift apart.

Then there is the method. `HttpURLConnection` defaults to GET, and some implementations silently turn a GET into a POST when `setDoOutput(true)` is called. Others reject it. Relying on that implicit switch is fragile. If a body is present and the options carry no "method" key, I set POST explicitly in the same block that handles "method". That reads naturally as an else branch. If the caller explicitly asked for GET or HEAD, the body is contradictory, so the write helper checks `connection.getRequestMethod()` and throws the same kind of `IllegalStateException`. DELETE, PUT, PATCH-less methods and anything else `setRequestMethod` accepted are allowed to carry a body.

For the write itself I use `setFixedLengthStreamingMode(bytes.length)` on the already-encoded bytes. The payload is fully in memory anyway, and this avoids the connection buffering it a second time just to compute Content-Length. The output stream is closed in a finally so a failed write does not leave it dangling. The connection itself is still disconnected by the existing finally block in `fetch`.

Error handling falls out of the existing structure. `getOutputStream()` is where the TCP connection is now first made when there is a body, so a refused connection surfaces as `ConnectException` there instead of in `getResponseCode()`. Because the write sits inside the inner try, that exception still reaches `this.request.errorHandler.onError(connection)`, exactly as a refused bodiless request does. Other `IOException`s during the write fall through to the outer catch and are logged, and `fetch` returns null. An `UnsupportedEncodingException` from `getBytes` or `URLEncoder.encode` cannot really happen for UTF-8, but it would be handled the same way. That is why the helpers declare `IOException`, which needs a new import along with `OutputStream` and `URLEncoder`.

Form encoding joins fields with '&' and key/value with '='. It uses `String.valueOf` on keys so a non-string key does not blow up on a cast, unlike the header loop, which has to cast because `setRequestProperty` takes strings. A null value encodes as an empty value, "key=", rather than the text "null". Field order follows the map's iteration order, so a `LinkedHashMap` gives deterministic output while a `HashMap` does not. That is the caller's choice.

Take an example. The options are "method" → "POST" and "requestBody" → a LinkedHashMap of "a" → "1 2" and "b" → "x&y". Under the present lines the body option is ignored entirely, and the server receives a POST with no entity and no Content-Length beyond zero. Under the new lines the entity is "a=1+2&b=x%26y", 13 bytes, with Content-Type "application/x-www-form-urlencoded; charset=UTF-8". Another example: "requestBody" → "hello" with no method key. Today that is a plain GET with no body. Afterwards it is a POST with the 5 bytes "hello" and Content-Type "text/plain; charset=UTF-8", unless the caller's headers already named a Content-Type.

Callers that do not use "requestBody" see no difference. The method block only gains an else branch that fires when the body is non-null. The write call is skipped when the option is absent. The response path, the callbacks and the status range are untouched. The one call site, which does `new FetchTask(Request.this).execute(getFullUrl())`, compiles and behaves as before. The header comment and the `fetch` Javadoc need updating so they mention the optional body and the POST default.

Tests should run against a local server or a mock connection. They should pin down that a string body arrives byte-for-byte with its length as Content-Length, and that a map body is form-encoded with '+' for spaces and percent-escapes for reserved characters. A caller-supplied Content-Type must survive, and a missing method must become POST. An explicit GET with a body must produce no request at all and no error-handler call, and a non-String, non-Map body, say an Integer, must be rejected the same way. A refused connection with a body must still reach the error handler. A regression check should confirm that a request with no "requestBody" key still goes out as GET with no Content-Type added.

@@ -1,6 +1,7 @@
 /*
  * Performs one HTTP exchange for a Request on an AsyncTask worker thread. It applies the request's
- * method and headers, reads the body on success, and hands the text to the request's callback and
+ * method, headers and optional "requestBody" (a String, or a Map sent as form fields, both UTF-8),
+ * reads the body on success, and hands the text to the request's callback and
  * then the global callback. On a status outside 200–399, or a refused connection, it defers to the
  * request's error handler instead.
  */
@@ -11,13 +12,18 @@
 import com.media.analytics.core.log.Logger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 
 class FetchTask extends AsyncTask<String, Void, String> {
+  private static final String BODY_CHARSET = "UTF-8";
+
   final Request request;
 
   FetchTask(Request request) {
@@ -26,7 +32,8 @@
 
   /**
    * Only urls[0] is used. Returns the body text, or null when the status was not successful or an
-   * exception was caught.
+   * exception was caught. A non-null "requestBody" option is sent as the request entity; without a
+   * "method" option such a request goes out as POST.
    */
   protected String fetch(String... urls) {
     HttpURLConnection connection = null;
@@ -42,6 +49,10 @@
         // A "method" key with a null value would throw here; the outer catch logs it.
         if (this.request.options.containsKey("method")) {
           connection.setRequestMethod(this.request.options.get("method").toString());
+        } else if (this.request.options.get("requestBody") != null) {
+          // A body without an explicit method is sent as POST rather than relying on the
+          // connection to switch away from its GET default.
+          connection.setRequestMethod("POST");
         }
 
         if (this.request.options.containsKey("requestHeaders")) {
@@ -59,6 +70,12 @@
 
         connection.getRequestProperties();
         System.getProperty("http.agent");
+        // The body goes out only once the headers are final: opening the output stream connects,
+        // and getRequestProperties above would throw on a connected connection.
+        Object bodyObject = this.request.options.get("requestBody");
+        if (bodyObject != null) {
+          this.writeBody(connection, bodyObject);
+        }
         // Statuses 200–399 count as success; 3xx is included in that range.
         int resp = connection.getResponseCode();
         if (resp >= 200 && resp < 400) {
@@ -111,6 +128,67 @@
   }
 
   /**
+   * Sends body as the request entity. GET and HEAD carry no body; asking for one aborts the request
+   * through the outer catch in fetch, like a malformed requestHeaders value does.
+   */
+  private void writeBody(HttpURLConnection connection, Object body) throws IOException {
+    String method = connection.getRequestMethod();
+    if ("GET".equals(method) || "HEAD".equals(method)) {
+      throw new IllegalStateException("requestBody is not allowed with method " + method + ".");
+    }
+
+    byte[] bytes = this.encodeBody(connection, body);
+    connection.setDoOutput(true);
+    connection.setFixedLengthStreamingMode(bytes.length);
+    OutputStream out = connection.getOutputStream();
+    try {
+      out.write(bytes);
+      out.flush();
+    } finally {
+      out.close();
+    }
+  }
+
+  /**
+   * Encodes a String as-is or a Map as form fields, both in BODY_CHARSET. Sets a matching
+   * Content-Type unless requestHeaders already supplied one.
+   */
+  private byte[] encodeBody(HttpURLConnection connection, Object body) throws IOException {
+    String text;
+    String contentType;
+    if (body instanceof Map) {
+      StringBuilder form = new StringBuilder();
+      boolean first = true;
+      for (Map.Entry<?, ?> field : ((Map<?, ?>) body).entrySet()) {
+        if (!first) {
+          form.append('&');
+        }
+
+        first = false;
+        form.append(URLEncoder.encode(String.valueOf(field.getKey()), BODY_CHARSET));
+        form.append('=');
+        if (field.getValue() != null) {
+          form.append(URLEncoder.encode(field.getValue().toString(), BODY_CHARSET));
+        }
+      }
+
+      text = form.toString();
+      contentType = "application/x-www-form-urlencoded; charset=" + BODY_CHARSET;
+    } else if (body instanceof String) {
+      text = (String) body;
+      contentType = "text/plain; charset=" + BODY_CHARSET;
+    } else {
+      throw new IllegalStateException("requestBody contains an extraneous type value.");
+    }
+
+    if (connection.getRequestProperty("Content-Type") == null) {
+      connection.setRequestProperty("Content-Type", contentType);
+    }
+
+    return text.getBytes(BODY_CHARSET);
+  }
+
+  /**
    * AsyncTask runs this off the main thread; the result is not consumed in the shown code.
    */
   @Override
